The four scan request builders are nearly copies of one another. Each one fills the module and action entries by hand and builds its own pair of error and response listeners. Each one applies the same "both codes must be 0" rule, then sets data type 2, queues the request and hands the url to the callback. Only the action, the extra parameters, the reply type and the 5158 message differ. A fix to the shared success rule or to the queueing steps has to be made four times today. The builders should share that logic, and what callers receive must stay exactly the same.

Today every public method in ScanRequests builds its request the same way. It creates a HashMap and puts REQUEST_MODULES as the class name of EpaperActionUrls and REQUEST_ACTION as one URL constant. After the method's own parameters, it builds an HttpRequest with two anonymous listeners. The Response.ErrorListener passes the VolleyError to callback.failed(error). The BaseRequest.ResponseCallback passes error(code, message) to callback.failed(code, message). Its success(...) calls callback.success(data) only when errorCode and resultCode are both 0, and callback.failed(resultCode, message) otherwise. After that each method sets the reply class or type, sets the data type to 2, adds the request to RequestManager and calls callback.setUrl(request.getUrl()).

Per method, only a few things really change: the action constant, the extra map entries (packageId, url, brandId and productId, codeId), and the reply type (QrBook, EpaperQRInfo, a TypeToken for List<EpaperInfo.Server>, PaperCodeInfo). One behavioural difference also exists. requestPaperCode replaces the server message with fixed text when resultCode is 5158. Everything else, roughly twenty-five lines per method, is boilerplate copied four times. requestServerList and requestPaperCode name the error parameter errCode where the others say code, and requestPaperCode sets the data type before the reply class. Both are signs of copy-and-paste drift, not of intent.

I will pull the shared parts into three private static helpers. The first builds the parameter map with the module and action entries already filled in and returns it so the caller can add its own keys. The second builds the HttpRequest with both listeners around a given map and callback. The third does the closing steps: set data type 2, add to the queue, pass the url to the callback. Each public method then becomes: get the map, add its parameters, build the request, set the reply class or type, queue it. The comments that describe the shared behaviour move with the code into the helpers. Those are the class-name comment, the note on when a reply counts as success, and the note that the url is set after queueing. The per-method comments about reply types and parameter encoding stay where they are.

The 5158 case is the one place that needs thought. I considered leaving requestPaperCode alone with its own listener, but that keeps a second copy of the success rule, which is the duplication this work is meant to remove. I also considered a general remapping callback parameter. That is more machinery than one fixed text warrants. Instead the request-building helper gets an overload that takes a result code and a replacement message. The two-argument form delegates with a code of 0 and a null message, and the replacement applies only when the message is non-null and resultCode equals the given code.

Using null as the "no replacement" marker matters. If I relied on the code alone, say "replace when resultCode equals 0", the default case could change results. The failure branch runs whenever either code is non-zero, so errorCode 3 with resultCode 0 ends in callback.failed(0, message). With a code-only check the default overload would turn that message into null. Checking the message for null first means the three methods without an override never touch the server's text.

Take requestBookByPackage with a reply of errorCode 0 and resultCode 5001 and some server message. Today the inline success(...) goes to the else branch and calls callback.failed(5001, message), which prepareDownloadList checks for. After the change the shared listener reaches the same else branch. replacementMessage is null, so the message stays untouched, and callback.failed(5001, message) is called with the same values.

Take requestPaperCode with errorCode 0, resultCode 5158 and a server message. Today the else branch sees resultCode == 5158, sets message to "试卷编码不存在！" and calls callback.failed(5158, "试卷编码不存在！"). After the change requestPaperCode passes 5158 and that exact string to the helper. The shared listener finds a non-null replacement and a matching code, swaps the message and calls callback.failed(5158, "试卷编码不存在！"). A reply of errorCode 2 with resultCode 5158 is replaced today too, because the check sits inside the else branch without looking at errorCode. The new condition sits in the same else branch, so that case behaves the same. A paper-code reply with resultCode 5159 keeps the server's message in both versions.

The Volley path and the BaseRequest error path are copied over unchanged: failed(error) for a VolleyError and failed(code, message) for error(int, String). The helper takes the callback as a final parameter so the anonymous classes can capture it, exactly as the current methods do with their final callback parameter. Assigning to message inside success(...) is still legal because it is that method's own parameter, not a captured variable.

Request contents stay the same. The map still gets REQUEST_MODULES as EpaperActionUrls.class.getName() and REQUEST_ACTION as the constant each method passed before. The per-method keys are put afterwards, as today. The brandId and codeId values are still built with "" + code, so 7 is still sent as "7". Because the map is a HashMap, the order in which the module and action keys are put did not matter before either.

One ordering detail changes. requestPaperCode now sets its reply class before the data type, because the queueing helper sets the data type right before queueing. The other three methods already did it in that order. Both are probably plain setters on HttpRequest that only store a field until the request runs, so the order should not matter. This is worth a quick check against HttpRequest, though. The calls to RequestManager.getInstance().addRequest(request) and callback.setUrl(request.getUrl()) keep their order: queue first, then url, as the existing comment says.

The public signatures of requestBookByPackage, requestQrInfoByUrl, requestServerList and requestPaperCode do not change. EpaperScanManager calls all four with the same arguments and keeps compiling and getting the same callbacks. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed: HashMap, Map, Response, VolleyError, BaseRequest, HttpRequest and RequestManager are all already imported and used the same way. The TypeToken import stays for requestServerList.

The class comment at the top describes the per-method steps. It is still accurate about the behaviour, but it reads as if each method carries those steps itself. I will add a sentence saying the steps are shared, and that requestPaperCode's only difference is its fixed text for result code 5158. That keeps the comment true once the bodies shrink to a few lines each. I leave the stray blank lines between requestQrInfoByUrl and requestServerList in place while rewriting that method.

A test should pin down the success rule and the replacement per method. With a fake RequestCallback, each of the four methods should call success(data) only for errorCode 0 with resultCode 0. Both 5001 and errorCode-only failures should reach failed(resultCode, message) with the server text unchanged for the first three methods. Only requestPaperCode with resultCode 5158 should get "试卷编码不存在！". The test should also check that the queued request's parameters include the expected module, action and per-method keys, and that setUrl is called once per request. An errorCode 3, resultCode 0 reply through requestBookByPackage should still arrive as failed(0, message) with the original message, which covers the null-marker choice.

@@ -4,7 +4,8 @@
  * constants, and the request's own parameters follow. It then sets the expected response type and
  * data type 2, adds the request to the RequestManager queue and gives the request url to the
  * callback. A Volley error goes to failed(Object) and a BaseRequest error to failed(code,
- * message).
+ * message). These shared steps live in private helpers; the methods differ only in action,
+ * parameters and reply type, and requestPaperCode additionally uses fixed text for code 5158.
  */
 package epaper.scan;
 
@@ -26,14 +27,71 @@
 public class ScanRequests {
 
 	public static void requestBookByPackage(String packageId, final com.caldario.mobilelib.i.RequestCallback callback) {
+		Map<String, String> paramMap = newParamMap(EpaperActionUrls.PACKAGE_INFO_URL);
+		paramMap.put("packageId", packageId);
+		HttpRequest request = newRequest(paramMap, callback);
+		// The reply data is parsed into a QrBook, which scanBook casts to.
+		request.setResponseClazz(QrBook.class);
+		enqueue(request, callback);
+	}
+
+	public static void requestQrInfoByUrl(String url, final com.caldario.mobilelib.i.RequestCallback callback) {
+		Map<String, String> paramMap = newParamMap(EpaperActionUrls.QR_RESOURCE_INFO_URL);
+		// The scanned QR url is sent as the url parameter.
+		paramMap.put("url", url);
+		HttpRequest request = newRequest(paramMap, callback);
+		// The reply data is parsed into EpaperQRInfo, which both QR flows in EpaperScanManager
+		// cast to.
+		request.setResponseClazz(EpaperQRInfo.class);
+		enqueue(request, callback);
+	}
+	
+	
+	
+	public static void requestServerList(int code, String productId, final com.caldario.mobilelib.i.RequestCallback callback) {
+		Map<String, String> paramMap = newParamMap(EpaperActionUrls.SERVICE_ID_URL);
+		// The int code is sent as a decimal string, so 7 becomes "7".
+		paramMap.put("brandId", "" + code);
+		paramMap.put("productId", productId);
+		HttpRequest request = newRequest(paramMap, callback);
+		// A Gson TypeToken is needed because a generic List<EpaperInfo.Server> cannot be given as
+		// a Class. jumpToEpaper casts to this type.
+		request.setResponseType(new TypeToken<List<EpaperInfo.Server>>() {
+		}.getType());
+		enqueue(request, callback);
+	}
+
+	public static void requestPaperCode(int code, final com.caldario.mobilelib.i.RequestCallback callback) {
+		Map<String, String> paramMap = newParamMap(EpaperActionUrls.PAPER_CODE_INFO_URL);
+		// The paper code is sent as a decimal string under codeId.
+		paramMap.put("codeId", "" + code);
+		// Only for result code 5158 is the server message replaced with fixed
+		// text. Other codes keep the server's message.
+		// 5158试卷编码不存在
+		HttpRequest request = newRequest(paramMap, callback, 5158, "试卷编码不存在！");
+		// The reply data is parsed into PaperCodeInfo.
+		request.setResponseClazz(PaperCodeInfo.class);
+		enqueue(request, callback);
+	}
+
+	private static Map<String, String> newParamMap(String action) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// The module entry is the class name string, sent alongside the action URL.
 		paramMap.put("REQUEST_MODULES",
 				EpaperActionUrls.class.getName());
-		paramMap.put("REQUEST_ACTION",
-				EpaperActionUrls.PACKAGE_INFO_URL);
-		paramMap.put("packageId", packageId);
-		HttpRequest request = new HttpRequest(paramMap,
+		paramMap.put("REQUEST_ACTION", action);
+		return paramMap;
+	}
+
+	private static HttpRequest newRequest(Map<String, String> paramMap,
+			final com.caldario.mobilelib.i.RequestCallback callback) {
+		return newRequest(paramMap, callback, 0, null);
+	}
+
+	private static HttpRequest newRequest(Map<String, String> paramMap,
+			final com.caldario.mobilelib.i.RequestCallback callback,
+			final int replacedCode, final String replacementMessage) {
+		return new HttpRequest(paramMap,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -54,140 +112,22 @@
 						if (errorCode == 0 && resultCode == 0) {
 							callback.success(data);
 						} else {
+							// With no replacement message the server's message is always kept.
+							if (replacementMessage != null && resultCode == replacedCode) {
+								message = replacementMessage;
+							}
 							callback.failed(resultCode, message);
 						}
 					}
 				});
-		// The reply data is parsed into a QrBook, which scanBook casts to.
-		request.setResponseClazz(QrBook.class);
-        request.setResponseDataType(2);
+	}
+
+	private static void enqueue(HttpRequest request,
+			com.caldario.mobilelib.i.RequestCallback callback) {
+		request.setResponseDataType(2);
 		RequestManager.getInstance().addRequest(request);
 		// The callback gets the request url after the request has been queued.
 		callback.setUrl(request.getUrl());
 	}
 
-	public static void requestQrInfoByUrl(String url, final com.caldario.mobilelib.i.RequestCallback callback) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("REQUEST_MODULES",
-				EpaperActionUrls.class.getName());
-		paramMap.put("REQUEST_ACTION",
-                EpaperActionUrls.QR_RESOURCE_INFO_URL);
-		// The scanned QR url is sent as the url parameter.
-		paramMap.put("url", url);
-		HttpRequest request = new HttpRequest(paramMap,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.failed(error);
-					}
-				}, new BaseRequest.ResponseCallback() {
-					@Override
-					public void error(int code, String message) {
-						callback.failed(code, message);
-					}
-
-					@Override
-					public void success(Object data, int errorCode, int resultCode,
-                                        String message) {
-						if (errorCode == 0 && resultCode == 0) {
-							callback.success(data);
-						} else {
-							callback.failed(resultCode, message);
-						}
-					}
-				});
-		// The reply data is parsed into EpaperQRInfo, which both QR flows in EpaperScanManager
-		// cast to.
-		request.setResponseClazz(EpaperQRInfo.class);
-        request.setResponseDataType(2);
-		RequestManager.getInstance().addRequest(request);
-		callback.setUrl(request.getUrl());
-
-	}
-	
-	
-	
-	public static void requestServerList(int code, String productId, final com.caldario.mobilelib.i.RequestCallback callback) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("REQUEST_MODULES",
-                EpaperActionUrls.class.getName());
-		paramMap.put("REQUEST_ACTION", EpaperActionUrls.SERVICE_ID_URL);
-		// The int code is sent as a decimal string, so 7 becomes "7".
-		paramMap.put("brandId", "" + code);
-		paramMap.put("productId", productId);
-		HttpRequest request = new HttpRequest(paramMap,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.failed(error);
-					}
-				}, new BaseRequest.ResponseCallback() {
-					@Override
-					public void error(int errCode, String message) {
-						callback.failed(errCode, message);
-					}
-
-					@Override
-					public void success(Object data, int errorCode, int resultCode,
-                                        String message) {
-						if (errorCode == 0 && resultCode == 0) {
-							callback.success(data);
-						} else {
-							callback.failed(resultCode, message);
-						}
-					}
-				});
-		// A Gson TypeToken is needed because a generic List<EpaperInfo.Server> cannot be given as
-		// a Class. jumpToEpaper casts to this type.
-		request.setResponseType(new TypeToken<List<EpaperInfo.Server>>() {
-		}.getType());
-        request.setResponseDataType(2);
-		RequestManager.getInstance().addRequest(request);
-		callback.setUrl(request.getUrl());
-
-	}
-
-	public static void requestPaperCode(int code, final com.caldario.mobilelib.i.RequestCallback callback) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("REQUEST_MODULES",
-                EpaperActionUrls.class.getName());
-		paramMap.put("REQUEST_ACTION",
-                EpaperActionUrls.PAPER_CODE_INFO_URL);
-		// The paper code is sent as a decimal string under codeId.
-		paramMap.put("codeId", "" + code);
-		HttpRequest request = new HttpRequest(paramMap,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.failed(error);
-					}
-				}, new BaseRequest.ResponseCallback() {
-					@Override
-					public void error(int errCode, String message) {
-						callback.failed(errCode, message);
-					}
-
-					@Override
-					public void success(Object data, int errorCode, int resultCode,
-                                        String message) {
-						if (errorCode == 0 && resultCode == 0) {
-							callback.success(data);
-						} else {
-							// Only for result code 5158 is the server message replaced with fixed
-							// text. Other codes keep the server's message.
-							if (resultCode == 5158) {
-								// 5158试卷编码不存在
-								message = "试卷编码不存在！";
-							}
-							callback.failed(resultCode, message);
-						}
-					}
-				});
-        request.setResponseDataType(2);
-		// The reply data is parsed into PaperCodeInfo.
-		request.setResponseClazz(PaperCodeInfo.class);
-		RequestManager.getInstance().addRequest(request);
-		callback.setUrl(request.getUrl());
-	}
-
 }
